The form report view manager answers most questions for one item at a time: the reports of one form, the configuration of one report, one user's right to one form. The lookup for several form types returns a single flat list that does not say which type each report came from. Callers with several items must write their own loops and decide about order, repeats and missing results. We want batch lookups for these four questions, with results traceable to the requested item and one documented set of rules. Existing methods and implementations must keep working unchanged.

The interface is shaped around single items. findFormReportBeanByFormId takes one long, getReportCfg takes one Long, and checkFormReportAuth takes one user, one form and a flag. Each is fine for a page that deals with one form. A caller holding a list of forms or reports has to loop, and the interface says nothing about how such a loop should treat a repeated id or a missing answer. Those decisions end up in every caller, where they can easily drift apart.

The one method that already accepts several form types is the varargs findReportListByFormType, and it has a different gap. It returns a List<ReportDefinition> for all the types together, so the signature does not tell the caller which type produced which entry. Someone who wants one section per form type has to call the int overload repeatedly or work the type out from each definition. A result keyed by the requested type answers that directly, and it can sit beside the flat version without disturbing it.

So I want four batch lookups: reports per form, definitions per form type, configuration per report, and the subset of forms a user may query. They belong to one feature because they share the same rules about order, repeats, null entries and failure. I state those rules once in the interface comment and keep only the specific points on each method. That way a reader does not have to compare four separate descriptions to find out whether they agree.

The main constraint is compatibility. FormReportViewManagerImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that, since each answer can be composed from a lookup the interface already declares. They also leave room for an implementation to override one with a single query later. Nothing that exists changes its signature, so callers such as FormReportInitManagerImpl, which asks for the reports of one form, and BizMapLinkType4FormReport, which checks one form with false as the flag, are unaffected.

Default methods need a Java 8 source level. I see nothing in the lines I touch that proves the build uses it, so that has to be checked before this goes in. If the level is older, the same bodies would have to move into the implementation and the interface would carry plain declarations. I prefer the default form because the rules and the code that follows them then stand in the same place.

A static helper class taking the manager as an argument is the other obvious route. It would compile anywhere, but callers would need to know that it exists, and an implementation could never replace the loop with something cheaper. Adding overloads under the present names is also tempting. I decide against it because a call passing a literal null for the form id of checkFormReportAuth would become ambiguous between Long and a collection. Distinct names avoid that and also say what comes back.

For order I use LinkedHashMap and LinkedHashSet throughout. Copying the incoming collection into a LinkedHashSet drops repeats while keeping the first position of each entry, so the results follow the order the caller supplied. Deduplicating up front is better than testing whether the result already contains the key, because a report without a configuration never enters the result. A repeated id of that sort would otherwise be looked up again each time it occurs.

Take form ids 7, 9 and 7 as an example. Under the present lines a caller makes three calls to findFormReportBeanByFormId and receives three separate lists, with form 7 asked twice unless the caller guards against it. Under the new lines one call asks for 7 and then for 9, and returns a map whose keys are 7 and 9 in that order. If 9 has no reports, its value is an empty list, so the caller can iterate every value without testing it.

Missing answers need different treatment depending on the type. For the two list lookups I always keep the key and turn a null list into an empty one, because the single lookups do not promise which of the two they return. A configuration has no natural empty value, so a report for which getReportCfg returns null is left out of the map. With ids 3 and 4, where only 3 has a configuration, the result holds the single key 3. Today the caller gets an object and a null from two calls.

Null entries in the collection are skipped. For the form and form type lookups this matters in practice, since the single methods take long and int, and unboxing a null there would throw a NullPointerException halfway through the loop. For the other two it keeps the rules uniform. A null collection is a different matter: it is a mistake in the caller, and I let it fail rather than return an empty result that looks like a real answer.

The form type lookup takes a parameter map as well as the types. Nothing in the interface promises that a lookup leaves that map alone, and it is quite probable that an implementation adds the type or other conditions to it. If the same map were passed for every type, what one lookup wrote could leak into the next. I therefore give each lookup its own HashMap copy. The consequence is that the caller's map stays as it was, and anything written into the copy is lost, so the method comment says so. The copy is shallow, so mutable values inside it are still shared.

For permissions I return the set of permitted form ids rather than a map of Boolean. The likely use is filtering a list, and a set supports that without unboxing. checkFormReportAuth returns the Boolean wrapper, so I compare with Boolean.TRUE.equals, which counts a null answer as not permitted. The user id and the isRecord flag go through as they are given, and the single check still makes every decision; the batch only collects its answers.

Failure is all or nothing. Every single lookup declares BusinessException, and I let it propagate from whichever entry raises it, so the caller gets no partial result. Swallowing it per entry would make a failed report look the same as one without a configuration. As for cost, the default bodies still perform one lookup for each distinct entry. The gain here is a clear contract, not fewer queries, and the comment should not suggest otherwise.

Tests can run against a small stub of the interface that records its calls. They should pin that 7, 9, 7 asks for two forms in that order, that a null list becomes an empty one, and that a report without a configuration is absent. They should also check that a null entry causes no call, that a stub writing into its parameter map changes neither the caller's map nor the next lookup, that a null permission counts as refused, and that a BusinessException on the second entry reaches the caller. Finally, the existing implementation should compile untouched.

@@ -13,11 +13,27 @@
 import com.rentedex.ctp.report.core.bo.Report;
 import com.rentedex.ctp.report.design.po.ReportCfg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述表单统计相关操作
+ * <p>
+ * Besides the lookups for a single form, report or form type there are batch lookups that take a
+ * collection. They share these rules:
+ * <ul>
+ * <li>the result follows the order of the collection, and a repeated entry is looked up once;</li>
+ * <li>null entries are skipped, but the collection itself must not be null;</li>
+ * <li>a BusinessException from any entry ends the whole lookup, without a partial result.</li>
+ * </ul>
+ * By default they run the single lookup once per distinct entry. An implementation may override
+ * them with something cheaper as long as it keeps these rules.
  */
 public interface FormReportViewManager {
 
@@ -44,6 +60,25 @@
     public List<FormReportBean> findFormReportBeanByFormId(long formId) throws BusinessException;
 
     /**
+     * Batch form of findFormReportBeanByFormId. Every requested form has a key in the result; a
+     * form without reports has an empty list, never null.
+     * @param formIds
+     * @return Map<Long, List<FormReportBean>> keyed by form id
+     * @throws BusinessException
+     */
+    public default Map<Long, List<FormReportBean>> findFormReportBeanMapByFormIds(Collection<Long> formIds) throws BusinessException {
+        Map<Long, List<FormReportBean>> result = new LinkedHashMap<Long, List<FormReportBean>>();
+        for (Long formId : new LinkedHashSet<Long>(formIds)) {
+            if (formId == null) {
+                continue;
+            }
+            List<FormReportBean> reportList = findFormReportBeanByFormId(formId);
+            result.put(formId, reportList == null ? new ArrayList<FormReportBean>() : reportList);
+        }
+        return result;
+    }
+
+    /**
      * The ids arrive as one string rather than a list. How they are separated is left to the
      * implementation.
      */
@@ -71,6 +106,27 @@
     public List<ReportDefinition> findReportListByFormType(Map<String, Object> param, Integer... formTypes) throws BusinessException;
 
     /**
+     * Keeps the reports of each form type apart, unlike the varargs method, which returns one list.
+     * A type without reports has an empty list. Each lookup works on its own copy of param, so
+     * nothing a lookup puts into the map reaches the caller or the next type.
+     * @param param must not be null
+     * @param formTypes
+     * @return Map<Integer, List<ReportDefinition>> keyed by form type
+     * @throws BusinessException
+     */
+    public default Map<Integer, List<ReportDefinition>> findReportListMapByFormTypes(Map<String, Object> param, Collection<Integer> formTypes) throws BusinessException {
+        Map<Integer, List<ReportDefinition>> result = new LinkedHashMap<Integer, List<ReportDefinition>>();
+        for (Integer formType : new LinkedHashSet<Integer>(formTypes)) {
+            if (formType == null) {
+                continue;
+            }
+            List<ReportDefinition> reportList = findReportListByFormType(formType.intValue(), new HashMap<String, Object>(param));
+            result.put(formType, reportList == null ? new ArrayList<ReportDefinition>() : reportList);
+        }
+        return result;
+    }
+
+    /**
      * 获取帐号下表单查询条件列表
      * @param formType
      * @param param
@@ -91,6 +147,27 @@
      * @return
      */
     public ReportCfg getReportCfg(Long reportId) throws BusinessException;
+
+    /**
+     * Batch form of getReportCfg. A report for which getReportCfg returns null has no key in the
+     * result.
+     * @param reportIds
+     * @return Map<Long, ReportCfg> keyed by report id
+     * @throws BusinessException
+     */
+    public default Map<Long, ReportCfg> getReportCfgMap(Collection<Long> reportIds) throws BusinessException {
+        Map<Long, ReportCfg> result = new LinkedHashMap<Long, ReportCfg>();
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            if (reportId == null) {
+                continue;
+            }
+            ReportCfg reportCfg = getReportCfg(reportId);
+            if (reportCfg != null) {
+                result.put(reportId, reportCfg);
+            }
+        }
+        return result;
+    }
 
     /**
      * 报表
@@ -158,6 +235,25 @@
      * @throws BusinessException
      */
     public Boolean checkFormReportAuth(Long userId, Long formId, boolean isRecord) throws BusinessException;
+
+    /**
+     * Batch form of checkFormReportAuth. Returns those of the given forms for which the check
+     * answers true; a null answer counts as not permitted.
+     * @param userId
+     * @param formIds
+     * @param isRecord passed to every check
+     * @return Set<Long> the permitted form ids
+     * @throws BusinessException
+     */
+    public default Set<Long> findAuthorizedFormIds(Long userId, Collection<Long> formIds, boolean isRecord) throws BusinessException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long formId : new LinkedHashSet<Long>(formIds)) {
+            if (formId != null && Boolean.TRUE.equals(checkFormReportAuth(userId, formId, isRecord))) {
+                result.add(formId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Overload of getReport(Long) that also takes a print map. The map is raw, so its keys and
